When a post's pictures are shown with the detail show type, no picture is ever loaded. The view stays empty, or keeps whatever an earlier post left in it if the view is reused. The detail page is where people go to look at a post's pictures, so it should show them. A post with a single photo should appear in the photo's own proportions, within a sensible maximum and minimum size, rather than forced into a square. Posts with two or more photos should look the way they do in the feed. The other show types must keep their present look.

setPath takes a showType, and in image mode each photo slot has its own when over that value. USERINFO_SHOW_TYPE and DYNAMIC_SHOW_TYPE each set a size and call load for the slot. DYNAMIC_SHOW_DETAIL_TYPE has a branch as well, but in all six slots its body is blank. The constant is public and has the value 3, so a caller can reasonably pass it and expect pictures.

The effect is easy to trace. Take a detail call with one path to a 1200 by 1600 photo. The single-photo when enters the detail branch, does nothing and leaves, so ivSinglePhoto keeps its existing layout params and its existing drawable. On a fresh view that means no picture at all. On a reused view it means the previous post's photo is still there, which is worse, because it looks like a correct result.

The pair and the three-photo grid have the same gap. With two paths, neither ivSecondPhoto1 nor ivSecondPhoto2 is loaded for the detail type, and with three paths none of the three grid slots is. Filling only the single-photo branch would therefore leave the detail page broken for most posts with several pictures, so all six slots have to change together.

For the pair and the grid I want the detail type to look like the feed. Kotlin lets one when branch list several values, so DYNAMIC_SHOW_DETAIL_TYPE can share the DYNAMIC_SHOW_TYPE branch in those five slots. The alternative is to fill each blank body with a copy of the feed's size and load lines. That would give ten blocks that must agree by hand, and the first later change to a feed height would make the two pages drift apart.

The single photo is different. The feed gives it a fixed height of 250dp, which suits a list but not a page whose purpose is to look at the picture. A detail page should respect the photo's proportions, so I keep a separate branch there and have it call a new showDetailSinglePhoto. The rule is that the photo fits into a square of 258dp, and neither side goes below 86dp, which is a third of the maximum.

The proportions are not known when setPath runs. ImageBean probably has no width and height that I could trust here, and adding such fields would reach far beyond this view. Glide can supply the answer instead: a bitmap request with fitCenter into a CustomTarget of maxSide by maxSide returns a bitmap that already fits the box in the right proportions. Its width and height are then the view's size, apart from the lower limit. Using fitCenter also matters for memory, because a very long picture is scaled down to fit the box instead of only covering it.

I use that bitmap only for its dimensions and then call the load extension on the view. Setting the bitmap directly would save a request, but any placeholder, rounding or error image that load applies would be missing from this one case. The cost is a second Glide request for the same path, which Glide can probably serve from its disk cache. I accept that in exchange for a photo that is drawn the same way as every other one.

Before the dimensions arrive, the view needs a defined state. showDetailSinglePhoto first gives it the full 258dp square, so the page reserves space and does not inherit the size of the previous post. It then clears the view's Glide request, which removes a picture that an earlier load put there and cancels one that is still running. This assumes load goes through Glide with the view as its target, which is very likely but worth confirming.

If the measuring request fails, the square stays and load is still called with the same path. That gives the picture a second attempt and lets load show its own error state if it has one. The page then shows something reasonable at 258dp by 258dp instead of staying blank without explanation.

Reuse creates a race. A detail call for photo A may still be measuring when setPath is called again for photo B, for a three-photo post or for a video. Without a guard, A's late callback would resize the single-photo view and load A over the newer content. I therefore keep the path being measured in mDetailPhotoPath, set it to null at the very start of setPath, and let both callbacks return when the field no longer equals their own path. Two calls with the same path may both finish, but they produce the same size and the same picture, so that is harmless. I could instead keep the target and clear it through Glide, but Glide.with can throw once the activity is destroyed, and a plain field comparison at the start of setPath cannot.

The callback can run after setPath has returned, possibly after layout has finished. Changing the fields of layoutParams alone would not trigger a new layout pass, so resizePhoto assigns the params back to the view, which requests one. The shared feed branches keep their in-place style, because they run inside setPath just as they do today for the feed.

Some values show the result. The 1200 by 1600 photo, which gets no size and no load today, first occupies a 258dp square and then becomes 258dp tall and about 193dp wide. A 300 by 3000 screenshot would come out about 26dp wide, so the lower limit raises it to 86dp by 258dp. In that case the view no longer matches the picture's proportions, and the view's scale type decides whether the picture is cropped or padded. For two paths, both slots go from untouched to 186dp tall and loaded.

Callers see one deliberate difference: passing DYNAMIC_SHOW_DETAIL_TYPE in image mode now loads pictures and changes sizes. The signature of setPath stays as it is, as do the four public constants. The view is used in the dynamic list item, and a separate listener class implements OnVideoAndImageClick, and neither needs to change. One thing still has to be checked: whether a detail screen draws its own pictures and relies on this view staying blank.

Tests should pin down the single photo in portrait, in landscape and as a long strip, checking the final layout params against the 258dp and 86dp limits. A failed measuring request should leave the square and still call load. A second setPath call made before the first measurement finishes should keep the second call's size and picture. For two and three paths, the detail type should give the same heights as the feed type, and the user-info and feed types should give the same sizes as before.

@@ -72,6 +72,13 @@
 
 
     /**
+     * Path of the single detail photo whose proportions are being measured, or null when there is
+     * none. A measurement that finishes for any other path belongs to an earlier setPath call and
+     * is ignored.
+     */
+    private var mDetailPhotoPath: String? = null
+
+    /**
      * 需要展示的path
      * isVideo 是否为视频
      */
@@ -81,6 +88,10 @@
         showType: Int = USERINFO_SHOW_TYPE,
         isMale: Boolean = false
     ) {
+        // Whatever this call shows, a measurement started by an earlier call must no longer touch
+        // the single-photo view.
+        mDetailPhotoPath = null
+
         // Video mode hides every image container and the standalone play button and shows only the
         // video frame. This visibility change happens even when paths is null.
         if (isVideo) {
@@ -290,8 +301,10 @@
                                         AutoSizeUtils.dp2px(ivSinglePhoto.context, 162f)
                                     ivSinglePhoto.load(paths[0].path)
                                 }
+                                // The detail page keeps the photo's own proportions, so its final
+                                // size is known only after the photo has been measured.
                                 DYNAMIC_SHOW_DETAIL_TYPE -> {
-
+                                    showDetailSinglePhoto(ivSinglePhoto, paths[0].path)
                                 }
                                 DYNAMIC_SHOW_TYPE -> {
                                     ivSinglePhoto.layoutParams.height =
@@ -353,9 +366,8 @@
 
                                     ivSecondPhoto1.load(paths[0].path)
                                 }
-                                DYNAMIC_SHOW_DETAIL_TYPE -> {
-
-                                }
+                                // The detail page shows a pair at the same height as the feed.
+                                DYNAMIC_SHOW_DETAIL_TYPE,
                                 DYNAMIC_SHOW_TYPE -> {
                                     ivSecondPhoto1.layoutParams.height =
                                         AutoSizeUtils.dp2px(ivSecondPhoto1.context, 186f)
@@ -393,9 +405,8 @@
 
                                     ivSecondPhoto2.load(paths[1].path)
                                 }
-                                DYNAMIC_SHOW_DETAIL_TYPE -> {
-
-                                }
+                                // Same height as the feed, matching the first photo.
+                                DYNAMIC_SHOW_DETAIL_TYPE,
                                 DYNAMIC_SHOW_TYPE -> {
                                     ivSecondPhoto2.layoutParams.height =
                                         AutoSizeUtils.dp2px(ivSecondPhoto2.context, 186f)
@@ -456,9 +467,8 @@
                                         AutoSizeUtils.dp2px(ivThirdPhoto1.context, 235f)
                                     ivThirdPhoto1.load(paths[0].path)
                                 }
-                                DYNAMIC_SHOW_DETAIL_TYPE -> {
-
-                                }
+                                // The detail page shows the grid at the same sizes as the feed.
+                                DYNAMIC_SHOW_DETAIL_TYPE,
                                 DYNAMIC_SHOW_TYPE -> {
                                     ivThirdPhoto1.layoutParams.height =
                                         AutoSizeUtils.dp2px(ivThirdPhoto1.context, 275f)
@@ -499,9 +509,8 @@
 
                                     ivThirdPhoto2.load(paths[1].path)
                                 }
-                                DYNAMIC_SHOW_DETAIL_TYPE -> {
-
-                                }
+                                // Same size as in the feed grid.
+                                DYNAMIC_SHOW_DETAIL_TYPE,
                                 DYNAMIC_SHOW_TYPE -> {
                                     ivThirdPhoto2.layoutParams.height =
                                         AutoSizeUtils.dp2px(ivThirdPhoto2.context, 135f)
@@ -547,9 +556,8 @@
                                         AutoSizeUtils.dp2px(ivThirdPhoto3.context, 122f)
                                     ivThirdPhoto3.load(paths[2].path)
                                 }
-                                DYNAMIC_SHOW_DETAIL_TYPE -> {
-
-                                }
+                                // Same size as in the feed grid.
+                                DYNAMIC_SHOW_DETAIL_TYPE,
                                 DYNAMIC_SHOW_TYPE -> {
                                     ivThirdPhoto3.layoutParams.height =
                                         AutoSizeUtils.dp2px(ivThirdPhoto3.context, 135f)
@@ -741,11 +749,76 @@
 
 
     /**
+     * Shows the only photo of a detail page in its own proportions. The view starts as an empty
+     * square of DETAIL_PHOTO_MAX_DP, and Glide then delivers the photo scaled to fit that square.
+     * The size of that bitmap becomes the size of the view, with neither side shorter than
+     * DETAIL_PHOTO_MIN_DP. If the photo cannot be measured, the view stays square.
+     */
+    private fun showDetailSinglePhoto(imageView: ImageView, path: String) {
+        val maxSide = AutoSizeUtils.dp2px(context, DETAIL_PHOTO_MAX_DP)
+        val minSide = AutoSizeUtils.dp2px(context, DETAIL_PHOTO_MIN_DP)
+
+        // A reused view may still hold the size and the picture of an earlier post.
+        resizePhoto(imageView, maxSide, maxSide)
+        Glide.with(context).clear(imageView)
+
+        // Set before the request starts, because Glide may call back at once for a cached photo.
+        mDetailPhotoPath = path
+        Glide.with(context)
+            .asBitmap()
+            .load(path)
+            .fitCenter()
+            .into(object : CustomTarget<Bitmap?>(maxSide, maxSide) {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap?>?
+                ) {
+                    if (mDetailPhotoPath != path) return
+                    resizePhoto(
+                        imageView,
+                        resource.width.coerceIn(minSide, maxSide),
+                        resource.height.coerceIn(minSide, maxSide)
+                    )
+                    // The bitmap only supplies the proportions. The picture itself goes through
+                    // the load extension, like the photos of every other showType.
+                    imageView.load(path)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    if (mDetailPhotoPath != path) return
+                    imageView.load(path)
+                }
+
+                // The measured bitmap is never put on a view, so there is nothing to take back.
+                override fun onLoadCleared(placeholder: Drawable?) {
+
+                }
+            })
+    }
+
+    /**
+     * Gives a photo view a size in pixels. The params are assigned back to the view so that a new
+     * layout pass is requested even when this runs from a Glide callback.
+     */
+    private fun resizePhoto(imageView: ImageView, width: Int, height: Int) {
+        val params = imageView.layoutParams
+        params.width = width
+        params.height = height
+        imageView.layoutParams = params
+    }
+
+
+    /**
      * showType values for setPath, where USERINFO_SHOW_TYPE is the default. Any other value
      * matches no branch: in video mode only visibility changes, and in image mode visibility
      * changes and click listeners are still bound.
      */
     companion object {
+        // Longest and shortest side, in dp, of a single photo on the detail page.
+        private const val DETAIL_PHOTO_MAX_DP = 258f
+        private const val DETAIL_PHOTO_MIN_DP = 86f
+
         const val USERINFO_SHOW_TYPE = 1
         const val DYNAMIC_SHOW_TYPE = 2
         const val DYNAMIC_SHOW_DETAIL_TYPE = 3
